A table of contents built from manual entries can show blank rows. When an entry has no name, its item's title falls back to an empty string, and a name made only of spaces is passed through as it is. Either way the list gets a row with no visible text, and the reader cannot tell what it leads to. Screens that build their lists from entries should be able to leave such entries out, keeping the order of the rest. They should also be able to ask a single item whether it has a usable title. Existing callers must keep today's one-item-per-entry behaviour.

Right now `getTitle` reads the entry's name. If the name is null it replaces it with an empty string, so callers never get null back. That guards against a null pointer, but the item still appears in the list. `Companion.create` builds one `ManualEntryItem` for every element of the list it is given, with no filtering, and the loop comment says input order is kept. So an entry with a null name turns into a row titled "", and an entry named "   " becomes a row whose text is only whitespace. Both look empty on screen.

The cause is simple: nothing in the item or the companion says whether an entry has a name worth showing. The subentries screen probably passes `entry.getSubEntries()` straight to `create` and hands the result to its list. Any untitled subentry in the manual data therefore becomes a blank, tappable row. Each screen could filter the list itself, but that check belongs with the item. Whether "has a usable title" means null-or-blank should be decided once, next to `getTitle`.

I want two things. First, a public `hasTitle()` on the item, so code that already holds items can ask the question. Second, a four-argument `create` with a `skipUntitled` flag, so list-building code can drop untitled entries while building. Both rely on one private static helper, `isTitled(ManualEntry)`. It returns true only when the name is non-null and still non-empty after `trim()`. Making it static means the nested `Companion` can call it on a raw `ManualEntry` without first building an item it will throw away. A static nested class can reach a private static member of its outer class, so no wider visibility is needed.

I am deliberately leaving `getTitle` as it is. Changing it to return null, or to borrow text from the description, would change what every current caller gets. The no-null guarantee in its comment is worth keeping. `hasTitle` sits beside it as a separate question. A caller that needs a non-null string still calls `getTitle`; a caller that wants to know whether that string shows anything calls `hasTitle`.

For `create`, I keep the three-argument form and have it delegate with `skipUntitled` set to false. The subentries fragment calls the three-argument form today, so its result must stay exactly the same: same size, same order, same items. With the flag false, the new loop runs the same add for every element as before, so delegating changes nothing for it. The alternative, changing the default to skip untitled entries, would quietly shrink lists. Code that compares the item count with `getSubEntries().size()` might then take a different branch. The navigation code, for example, checks whether an entry has exactly one subentry. That kind of logic should not drift because the companion started filtering on its own.

Here is an example. Take entries named "Brakes", null and "   ", in that order. Today `create` returns three items, titled "Brakes", "" and "   ". With the new four-argument form and `skipUntitled` true, it returns one item, for "Brakes". With the flag false, or through the three-argument form, it still returns all three in the same order. On single items, `hasTitle()` gives true for "Brakes", false for null and false for "   ". A name with spaces around it, such as " Lights ", counts as titled. `getTitle` still returns it untrimmed, since trimming there would be a separate change to visible output.

Some edge cases. An empty input list gives an empty result either way, as before. When entries are skipped, the `ArrayList` is still sized to the input size; that only over-allocates a little and the returned size is correct. The unchecked cast stays. A non-`ManualEntry` element still throws `ClassCastException` during iteration, whether or not filtering is on, because the cast happens before the title check. Skipping happens inside the loop, so the entries that are kept stay in their input order. I will update the loop comment to say that. I will also add a sentence to the class header comment saying the companion can leave untitled entries out. Otherwise the header's claim that it "builds one item per entry" would be wrong for the new form.

`getEntryId`, `getFile` and `hasFile` do not touch the name and need no changes. Type and link sharing is also unchanged: every item built in one call still gets the same `TableOfContentsItemType` and `ManualLink`, whatever the flag.

Nothing else in this class has to move. Callers that want filtering opt in by passing `true`. The fragment can switch later, in its own change, once someone decides that screen should hide untitled subentries. The return type stays a raw `List`, matching the existing method, so the new overload fits the same call sites without generics friction.

A test should check the following. The three-argument `create` returns as many items as entries, in order, including ones with null or blank names. The four-argument form with false gives the same result. With true, it drops exactly the null-named and whitespace-named entries and keeps the rest in order. `hasTitle` is false for null, "" and whitespace-only names and true for any name with a visible character. `getTitle` still returns "" for a null name.

@@ -2,7 +2,8 @@
  * Wraps a ManualEntry as a MediaItem for a table of contents, along with the item type and
  * ManualLink it was created with. When the entry has an image path, that path resolves to a file
  * in the chapters folder of the manual's per-VIN folder; without one, the item reports no file.
- * The companion builds one item per entry, and every item shares the same type and link.
+ * The companion builds one item per entry, and every item shares the same type and link. It can
+ * optionally leave out entries without a usable name, so a table of contents shows no blank rows.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -55,6 +56,20 @@
         return title;
     }
 
+    /**
+     * Whether the entry has a name that would show as visible text in a table of contents.
+     * A missing name, an empty one or one made only of whitespace counts as untitled.
+     * getTitle() is unaffected and still never returns null.
+     */
+    public boolean hasTitle() {
+        return isTitled(manualEntry);
+    }
+
+    private static boolean isTitled(ManualEntry manualEntry) {
+        String name = manualEntry.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public boolean hasFile() {
         return manualEntry.getImagePath() != null;
@@ -87,10 +102,23 @@
 
         public final List create(List manualEntries, TableOfContentsItemType tableOfContentsItemType,
                                   ManualLink manualLink) {
+            return create(manualEntries, tableOfContentsItemType, manualLink, false);
+        }
+
+        /**
+         * Builds one item per entry like the three-argument form, but when skipUntitled is true,
+         * entries whose name is missing or blank are left out so the table of contents shows no
+         * empty rows. With skipUntitled false every entry becomes an item.
+         */
+        public final List create(List manualEntries, TableOfContentsItemType tableOfContentsItemType,
+                                  ManualLink manualLink, boolean skipUntitled) {
             List items = new ArrayList<>(manualEntries.size());
             // This is an unchecked cast: every element must be a ManualEntry or iteration throws
-            // ClassCastException. Input order is kept.
+            // ClassCastException. Input order of the entries that are kept is preserved.
             for (ManualEntry manualEntry : (List<ManualEntry>) manualEntries) {
+                if (skipUntitled && !isTitled(manualEntry)) {
+                    continue;
+                }
                 items.add(new ManualEntryItem(tableOfContentsItemType, manualEntry, manualLink));
             }
             return items;
